When an image is put into an image field and the save goes wrong, for example because the image does not pass its check, the form gets no sign of it. The picture is shown as if all were well, and the reason is thrown away inside the field. Forms should be able to find out that the last save of a field's image failed and why, and be told when that state changes, so they can show the user a message. A later good save or a reload should clear the report. Forms that do not ask for it should see no difference.

The cause sits in saveValue. It writes the image bytes with column.setValue and then calls column.verifyImage2 with the limits. Any exception from either call lands in a catch that only sets failure to true, so the exception itself is dropped there. What is left is the boolean from return !failure, and onImageChanged, which saves every image change at once, calls saveValue() as a bare statement and ignores even that.

The consequence is worse than a lost message, because the check runs after the write. If setValue succeeds and verifyImage2 throws, the new bytes have already been handed to the column, while the panel has repainted and looks fine. A form that wants to warn the user has nothing to ask and nothing to listen to. I want the field to remember the exception and announce it.

A bound property suits this well. The field is an AWT component, so addPropertyChangeListener and firePropertyChange already exist, and a form can subscribe to "saveError" without a new listener interface. Opening a dialog from the field would force one look and one wording on every form. Letting the exception escape from onImageChanged would change what happens on every image change whose save fails today. Writing the old value back into the column is tempting too, but it changes stored data and is a separate decision. The field is created with new ImageField(), and that keeps working, since the report needs no constructor argument and stays silent without listeners.

The moment of the announcement matters. Inside the catch, updating is still true, and a listener that reacted by asking the field to reload would find loadValue doing nothing. So I keep the exception in a local variable and publish it after updating is back to false. A listener may even set another image from its handler: the nested save then runs to its end, and the outer call has only its return value left to deliver, so it does not overwrite the newer state. A listener that throws will pass its exception on to whoever changed the image, which is normal for property listeners and can only happen once somebody registers one.

The report also has to go away at the right time. A save that succeeds publishes null. When value is the same reference as lastValue nothing is written, so the previous report stays, because it still describes the last real attempt. loadValue clears the report whenever the field is not in the middle of its own save, and it does so even when column is null, so a field cut off from its column does not keep complaining about it. I clear before the image is loaded: if setting the image on the panel leads to a save, which probably depends on the panel, a failure from that save must survive. One limit is deliberate: the report concerns the save, so reloading an image that failed its check clears it although the bytes may still be in the column.

Take an image larger than maxFileSize, for which verifyImage2 probably throws some exception e. Today failure becomes true, saveValue returns false, and e is gone. With the new lines saveValue still returns false, getSaveError() returns e, and listeners get an event with old value null and new value e. If the user then picks an image that passes, today the result is true and nobody hears of it; afterwards getSaveError() returns null and the event goes from e to null.

Two good saves in a row should be quiet. PropertyChangeSupport delivers an event when both values are null, so the private setter compares the references first and fires only on a difference. Two failures in a row with separate exception objects do fire twice, which is right, since the reasons may differ.

A test should use a column whose check throws, and pin down that the getter returns that same exception, that one event arrives, and that a reload requested from the listener really happens. It should also cover clearing by a good save, by loadValue, and by setting the column to null, plus the absence of events when two saves succeed in turn.

@@ -18,6 +18,14 @@
   protected Object lastValue = null;
   protected boolean updating = false;
   protected boolean traversable = true;
+
+  /** Name of the bound property that tells why the last save failed. */
+  public static final String SAVE_ERROR_PROPERTY = "saveError";
+
+  /**
+   * What went wrong when the image was last saved, null if nothing did.
+   */
+  private Exception saveError = null;
 
   /** Whether image settings have been loaded from the system config. */
   static boolean configLoaded = false;
@@ -98,6 +106,30 @@
   }
 
   /** 
+   * Returns why the last save of the image failed. The image may have
+   * reached the column all the same, since it is checked after it is written.
+   * Changes are announced to property change listeners under
+   * SAVE_ERROR_PROPERTY.
+   * @return the exception of the last save, or null if it succeeded or
+   * the image has been reloaded since
+   */
+  public Exception getSaveError() {
+    return saveError;
+  }
+
+  /** 
+   * Records the outcome of a save and tells the listeners if it differs.
+   * @param error what went wrong, or null
+   */
+  private void setSaveError(Exception error) {
+    Exception previous = saveError;
+    saveError = error;
+    // Two nulls would still be delivered as an event, so compare first.
+    if (error != previous)
+      firePropertyChange( SAVE_ERROR_PROPERTY, previous, error );
+  }
+
+  /** 
    * Returns a textual representation of the value.
    * @return Textual representation of the value
    */
@@ -111,6 +143,11 @@
    */
   public void loadValue() {  
 long startTime = System.currentTimeMillis();
+
+    // An earlier failure concerns the image that is replaced here. Cleared first, so that a
+    // failure during the load is kept.
+    if ( !updating )
+      setSaveError( null );
 
     if ( !updating && column != null )
       try {
@@ -141,6 +178,7 @@
       // This compares references, not contents: a new array with equal bytes still counts as
       // changed and is saved.
       if (value != lastValue) {
+        Exception error = null;
         try {
           updating = true;
           column.setValue(value, true, true);
@@ -150,9 +188,12 @@
         }
         catch (Exception e) { 
           failure = true;
+          error = e;
         }
         // Cleared on both paths so later column changes can reload the image.
         updating = false;
+        // Published only now, so that a listener can reload or replace the image.
+        setSaveError( error );
       }
     }
     return !failure;
@@ -190,6 +231,7 @@
     repaint();
     // Every image change is saved at once. loadValue is skipped during the save, so the column
     // write does not reload the image.
+    // The result is not needed here, a failure is published as the saveError property.
     saveValue();
   }
 
